The step viewer is only ever entered from the first step row once a task is applied, and the test then pages forward by hand. Nothing checks that tapping a later row, such as the copy or image-text step, opens the viewer directly on that step and that the step works there. The inner image pager is also only checked moving forward, never back to its first image. A regression in how the viewer picks its starting page, or in the page counter, would go unnoticed. These cases should be covered.

Today, after applying, the step-viewer test opens row 0 through openStep, reads the stepViewPager, and reaches the copy, image-text and QR pages by calling setCurrentItem on it. The only time a later row is opened is row 3 before applying, and that check reads only the description, the hint and the sign-up toast, never which page the pager stands on. So the link between a tapped row and the viewer's starting page is never checked directly, even though the comment on row 0 ("opens the pager on the first of the task's 4 steps") suggests that row n should open on page n.

I want a small helper beside openStep that opens the viewer for a row and asserts that the pager's getCurrentItem equals that row. I keep openStep itself unchanged, because the unapplied row-3 case relies on it and I do not know how many pages the pager holds before applying. The page index may not equal the row there, so adding the assertion inside openStep could break that case. A separate helper that calls openStep and then checks the pager keeps the existing behaviour and adds the stricter check only where the task is applied and all four pages exist.

The first test switches its row-0 opening to the new helper. That adds one assertion, that the current item is 0, and the existing checks after it stay the same: the page count of 4, "打开链接下载", the link intent, and the clipboard. The pager variable is still looked up in the next line, so the rest of that test stays as it is.

In the same test, the inner image pager is moved to index 1 and the counter reads "2". I add a step back to index 0 and expect "1". This pins down that the counter follows the current image in both directions, and does not just increment on each page change. The comment there says the count starts at 1, so I extend it to describe the move back as well.

The main new case is a test that logs in a fresh user, uses ZbTesting.applied("101"), and opens row 1 through the new helper. It expects the pager to stand on item 1, the description to read "复制邀请码", and a tap on tvCopyText to leave "INV101" on the clipboard. These are the same values the first test reaches by paging, so they come from the same backend data. That viewer is then finished, as the first test does with its unapplied viewer. Next, row 2 is opened through the helper. The test expects item 2, an inner pager of 2 images, a counter of "1" before any move, and "2" after setCurrentItem(1).

One thing I have to rely on is that openStep's wait for btn_recognition still succeeds when the viewer opens at page 1 or 2 instead of 0. At row 0 it already succeeds, which means the QR page's button exists when the first page is current. Probably the pager keeps all four pages alive, or the button belongs to a shared part of the layout. Either way, starting on a middle page should not take it away, but this is the assumption the new test leans on. ZbTesting.started is already called twice in one test for two successive openings, so taking the latest started viewer each time should also hold here.

Concrete values: under the present lines, opening row 1 is never exercised, so a viewer that always opened on page 0 would still pass every test, since the first test always starts from row 0. Under the new lines, such a viewer fails at once, because getCurrentItem returns 0 against an expected 1. It would also show "打开链接下载" instead of "复制邀请码". For the image counter, a page-change listener that only ever added one would show "2" after index 1 and "3" after going back to index 0. The present lines accept that. The new assertion of "1" rejects it.

No existing check is dropped or weakened. The unapplied row-3 path, the QR recognition and save, the no-app QR fallback and the validate-image viewer all keep their current assertions.

@@ -74,6 +74,17 @@
         steps.findViewHolderForAdapterPosition(row).itemView.performClick();
         ZB_FullStepsActivity f = Robolectric.buildActivity(ZB_FullStepsActivity.class, ZbTesting.started(ZB_FullStepsActivity.class)).setup().get();
         waitFor("the step pages", () -> f.findViewById(R.id.btn_recognition) != null);
+        return f;
+    }
+
+    /**
+     * Opens the step viewer from a row of an applied task's step list and checks that its pager
+     * starts on that row's page, so a step can be reached without paging from the first one.
+     */
+    private static ZB_FullStepsActivity openStepAt(ZB_TaskDetailsActivity a, int row) throws InterruptedException {
+        ZB_FullStepsActivity f = openStep(a, row);
+        ViewPager pager = f.findViewById(R.id.stepViewPager);
+        assertEquals(row, pager.getCurrentItem());
         return f;
     }
 
@@ -101,7 +112,7 @@
         waitFor("the task applied", () -> "1".equals(a.mData.apply_task_status));
         // Row 0 opens the pager on the first of the task's 4 steps, which are shown one per page:
         // link, copy, image-text, QR.
-        ZB_FullStepsActivity g = openStep(a, 0);
+        ZB_FullStepsActivity g = openStepAt(a, 0);
         ViewPager pager = g.findViewById(R.id.stepViewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("打开链接下载", text(g, R.id.tvStepDesc));
@@ -120,12 +131,15 @@
         assertEquals("INV101", clip(app));
 
         // The image-text page holds its own inner pager of 2 images. Moving to index 1 sets
-        // tvCurrentPage to "2", a count that starts at 1.
+        // tvCurrentPage to "2", a count that starts at 1, and moving back to index 0 sets it to
+        // "1" again.
         pager.setCurrentItem(2);
         ViewPager images = g.findViewById(R.id.imgViewPager);
         assertEquals(2, images.getAdapter().getCount());
         images.setCurrentItem(1);
         assertEquals("2", text(g, R.id.tvCurrentPage));
+        images.setCurrentItem(0);
+        assertEquals("1", text(g, R.id.tvCurrentPage));
 
         // Recognition decodes the QR image off the main thread, so the test polls for the started
         // activity. The one-element array lets the lambda hand back the intent it found.
@@ -158,6 +172,26 @@
         waitFor("the QR text shown", () -> "http://example.invalid/follow/101".equals(ZbTesting.toast()));
         // Whatever dialog was shown last must not be left open after the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void laterStepRowsOpenTheViewerOnTheirOwnPage() throws Exception {
+        Application app = ZbTesting.login("rows-user");
+        ZB_TaskDetailsActivity a = ZbTesting.applied("101");
+        // Row 1 opens straight on the copy page, whose copy button works without paging there.
+        ZB_FullStepsActivity copy = openStepAt(a, 1);
+        assertEquals("复制邀请码", text(copy, R.id.tvStepDesc));
+        copy.findViewById(R.id.tvCopyText).performClick();
+        assertEquals("INV101", clip(app));
+        copy.finish();
+
+        // Row 2 opens on the image-text page, whose inner pager starts on its first image.
+        ZB_FullStepsActivity imageText = openStepAt(a, 2);
+        ViewPager images = imageText.findViewById(R.id.imgViewPager);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals("1", text(imageText, R.id.tvCurrentPage));
+        images.setCurrentItem(1);
+        assertEquals("2", text(imageText, R.id.tvCurrentPage));
     }
 
     @Test
